The booking details binding cannot cope with a booking being taken away, and it misreports its own state. Setting the booking to null asks for a rebind that then fails inside the bind step, instead of leaving the screen empty. Separately, the binding says a bind is pending for as long as any booking is held, even right after the views were written. The screen should be able to clear the booking and get empty provider, date and amount fields. The pending state should be true only between setting a booking (or null) and the next bind.

Today the binding keeps a single field, booking, and treats that field as the only state it has. setBooking stores the value and calls requestRebind. hasPendingBindings returns booking != null. executeBindings reads booking straight away: it loads the provider image through BindingAdapters.loadImage and writes the site name, address, date and time, total and paid amount. Its own comment admits it reads the booking without a null check, and that comment gives the missing null check as the reason hasPendingBindings is tied to booking != null.

This mixes two questions. "Is there a booking?" and "is there a bind that has not run yet?" get the same answer. Two problems follow. The pending state never turns false while a booking is held, so anything that asks whether work is outstanding after a bind is told yes indefinitely. And setBooking(null) still calls requestRebind, which probably schedules executeBindings. That method then dereferences null on its first line. Clearing a booking is an ordinary thing for a details screen to do, for example when it reloads or the booking goes away. It should leave the provider, date and amount fields empty rather than fail.

Take two example sequences. First, setBooking with a real booking, followed by the bind. At present the views get filled, but hasPendingBindings still returns true afterwards, and keeps returning true until the booking is set to null. Under the new lines it returns true after setBooking and false once executeBindings has run. Second, setBooking(null) after a booking was shown. At present hasPendingBindings drops to false, so the binding claims nothing is outstanding. Yet a rebind has been requested, and if it runs it throws a NullPointerException at booking.getImagePath(). Under the new lines hasPendingBindings is true until the bind runs. The bind then empties the image and the five text views and reports nothing pending.

The fix is a separate private boolean, bindingPending. setBooking sets it alongside storing the booking and before requestRebind, so it covers both real bookings and null. executeBindings clears it first thing, before deciding what to write. That way a bind that takes the empty path also counts as done. hasPendingBindings returns the flag and nothing else.

I weighed keeping hasPendingBindings as it is and only guarding executeBindings against null. That removes the crash but leaves the misreporting, and it leaves the old comment's reasoning in place. I also weighed skipping requestRebind when setBooking receives null. That would hide the crash, but the previous booking's name, address and amounts would stay on screen after the screen asked for no booking. That is a wrong display rather than an empty one. Tracking pending work explicitly and giving the bind a real empty path answers both questions separately.

For the empty path I add a private clearViews method that executeBindings calls and then returns. It sets providerImage's drawable to null, and sets the text of providerNameText, providerAddressText, dateTimeText, totalText and paidText to null, which a TextView shows as empty. I do not route the image through BindingAdapters.loadImage with a null path, because I do not know how that adapter treats a missing path. Clearing the drawable directly on the ImageView is plain and certain.

Some things stay out of clearViews on purpose. The two recycler views, the edit button and detailsLayout are public, and the class comment says the screen can fill and wire the recycler views and the edit button. Their contents and state belong to the screen, so the binding does not reset them. The toolbar and state includes have their own bindings and are not touched either.

The populated path does not change. When booking is non-null, executeBindings writes exactly what it writes now: the same image call, the date and time joined around R.string.at with single spaces, and the total and paid lines in the label, colon, amount, space, currency shape. Setting the same booking instance twice still rebinds each time. A booking object whose fields changed in place therefore still refreshes, which callers may rely on.

On ordering, the flag is cleared before the views are written. If a bind throws partway through, for instance because of a bad booking value, the binding does not stay marked pending forever and retry the same failure. That matches how the bind itself is a single pass. setVariable needs nothing new: it forwards to setBooking, and a null value cast to Booking passes through to the same empty path. Constructing the binding also needs nothing new. bindingPending starts false, so a fresh binding with no booking reports nothing pending, as it does today, and if a bind runs anyway it simply clears views that are already empty.

Three comments need writing or mending. The class header now mentions marking the bind as pending and emptying the views for a null booking. The hasPendingBindings comment now says pending lasts from setBooking until the next bind. A short comment on the new field explains its life cycle. The date and amount comments inside executeBindings stay true and remain as they are.

A test should pin down four things. After setBooking with a booking, hasPendingBindings is true. After executeBindings it is false, and the six views hold the expected values. After setBooking(null) it is true again. After the following executeBindings no exception is thrown, the five text views are empty, the image has no drawable, and hasPendingBindings is false. Setting the same booking twice should make the binding pending both times.

@@ -1,7 +1,8 @@
 /*
- * Shows a booking's details once setBooking is called: the setter stores the booking and asks for
- * a rebind, and executeBindings then writes the provider's image, name and address, the date and
- * time, the total and the paid amount. The toolbar and state includes get their own bindings,
+ * Shows a booking's details once setBooking is called: the setter stores the booking, marks a bind
+ * as pending and asks for a rebind, and executeBindings then writes the provider's image, name and
+ * address, the date and time, the total and the paid amount, or empties those views when the
+ * booking is null. The toolbar and state includes get their own bindings,
  * while the two recycler views and the edit button are public so the screen can fill and wire
  * them.
  */
@@ -41,6 +42,9 @@
     private final TextView totalText;
     private final TextView paidText;
     private Booking booking;
+    // Set by setBooking and cleared when executeBindings runs, so the binding reports pending work
+    // only between a change of booking (including to null) and the bind that applies it.
+    private boolean bindingPending;
 
     public BookingDetailsBinding(DataBindingComponent bindingComponent, View root) {
         // The ids are listed in the order the constructor reads views, so views[1] is the toolbar
@@ -65,6 +69,7 @@
 
     public void setBooking(Booking booking) {
         this.booking = booking;
+        bindingPending = true;
         requestRebind();
     }
 
@@ -79,13 +84,19 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Pending stays true for as long as a booking is held, not only until the next bind;
-        // executeBindings reads the booking without a null check.
-        return booking != null;
+        // Pending from a setBooking call until the next executeBindings, whether the booking set
+        // was a real one or null; a held booking that is already bound is not pending.
+        return bindingPending;
     }
 
     @Override
     protected void executeBindings() {
+        // Cleared before the views are written, so a bind that fails part way is not retried forever.
+        bindingPending = false;
+        if (booking == null) {
+            clearViews();
+            return;
+        }
         BindingAdapters.loadImage(providerImage, booking.getImagePath(), null);
         providerNameText.setText(booking.getSiteName());
         providerAddressText.setText(booking.getAddress());
@@ -99,4 +110,18 @@
         paidText.setText(paidText.getResources().getString(R.string.paid_amount) + ": " + booking.getPaidAmount() + " "
                 + booking.getCurrency());
     }
+
+    /**
+     * Empties the views this binding writes, so a cleared booking leaves no provider, date or
+     * amounts of the previous one on screen. The recycler views, the edit button and the details
+     * layout belong to the screen and are left as they are.
+     */
+    private void clearViews() {
+        providerImage.setImageDrawable(null);
+        providerNameText.setText(null);
+        providerAddressText.setText(null);
+        dateTimeText.setText(null);
+        totalText.setText(null);
+        paidText.setText(null);
+    }
 }
